On releases below API 28, the five process-name writers take the name from /proc/<pid>/cmdline. When that file is empty they record the word "null" followed by their number, and when its first argument is blank they record the number alone. Both look like a real result and replace whatever the target file held before. If no process name can be found there, the target file should be left untouched, in all five methods. The cmdline file should also be closed when reading it fails. Ordinary names, and the behaviour on API 28 and above, must stay as they are.

The five process-name writers each have two ways to get a name. On API 28 and above they ask Application.getProcessName, and below that they open /proc/<pid>/cmdline, read a line and cut it at the first NUL. The second way is where the problem sits, because it treats every outcome of the read as a name.

BufferedReader.readLine returns null when the stream ends before any character arrives. The present lines do notice null, but only to avoid calling indexOf on it: the condition processName != null && processName.indexOf('\0') >= 0 skips the cut and lets the null travel on. The next condition asks only whether the target file exists, so nothing stops a null from reaching the text that gets written.

String concatenation then turns the null into four letters. The comment in the first of these methods says so outright: an empty cmdline leads to "null5087". That is worse than writing nothing, since whoever reads the file sees a plausible token before the number and has no means of telling it from a process that really has that name.

There is a quieter variant of the same fault. If the content begins with a NUL, indexOf gives 0, substring(0, 0) gives the empty string, and that empty string passes as a name too. What lands in the file is then the bare number. A blank first line ends the same way, because readLine returns an empty string rather than null. I want all of these treated as one case: there is no name.

For a process reading its own cmdline, an empty result is probably rare, perhaps limited to an odd moment in startup or an unusual system image. I still think it deserves handling, because the code already anticipates null in its condition and then does the wrong thing with it. The cost of being wrong is also more than a strange string: the writer visible in the API 28 branch is a FileWriter without the append flag, which empties the file first, so a bogus result wipes a good earlier one.

The right outcome is to leave the target alone. These methods already write nothing when the target does not exist, and a cmdline that cannot be opened ends in the outer catch, again without writing. Having no name fits naturally beside those two. Substituting a placeholder such as "unknown" would invent a new text that a reader of the file has to learn, and throwing would only feed a printed stack trace for something that is not an I/O failure.

I could put an extra null and emptiness check into each of the five copies, but the reading sequence is the same in all of them, and the rule for what counts as a name would then be spelled out five times. I prefer one private static method, readCmdlineProcessName, which returns either a usable name or null. Each writer then has a single question to ask, processName != null, next to the existence check it already makes. The method is static and holds nothing, so the class comment about having no fields and no shared state remains true.

I considered going further and moving the API 28 branch and the file writing into shared code as well. That would shrink the class a lot, but it would touch paths that have no fault here and make the fix harder to review. The branch that calls Application.getProcessName therefore keeps its own existence check and its own write.

Gathering the read in one place also lets me correct the closing of the stream. Today in.close() stands after in.readLine(), so if readLine throws, control leaves for the outer catch and the reader is left open until it is collected. With the read inside a try and the close in a finally, the descriptor is released on every path, including the early return for null. I use plain try and finally because it asks nothing of the build or the minimum platform level, and these branches exist for older releases.

Taking 5087 as the number, suppose cmdline is empty. Under the present lines readLine gives null, the cut is skipped, and the text becomes "null5087" if the target exists. Under the new lines the method returns null, the combined condition is false, and the file keeps its old content. With a content of a single NUL, the present lines produce "5087", while the new ones again return null and write nothing.

For an ordinary content of "main" followed by a NUL, both versions find the NUL at index 4, cut there and carry "main" forward, so the text is still "main5087". If the content is "main" with no NUL at all, indexOf gives -1, no cut happens, and the result is the same again. I do not trim whitespace or otherwise tidy the name, since that would alter what valid names produce today.

Error handling keeps its shape. The new method declares IOException, and each call sits inside the try that already surrounds the read, so a missing or unreadable cmdline still arrives at the same outer catch. The comment about FileNotFoundException being an IOException stays correct beside the call, and so does the one saying that the pid comes from android.os.Process.myPid. An exception from close also still prevents the write, as it does now.

Some comments need to follow the behaviour. The remark about "null5087" describes the fault and has to go, and the explanations of the NUL separator and the cut belong with the shared read. Two method descriptions, those for 5087 and 4666, say that the text is written if the file exists, which will no longer be the whole condition, so they should mention the missing name as well. The description that names 2962 as appended to the name needs no correction.

A test should pin down four contents: empty, starting with a NUL, "main" with a trailing NUL, and "main" alone. The first two should leave an existing target byte for byte as it was, and the last two should yield the name plus the number. Arranging this is awkward because the path is fixed to the process's own entry under /proc, so it probably needs a test environment that can stand in for the file system. It is also worth checking each of the five writers, since each holds its own condition and forgetting one would bring the old text back there only.

@@ -27,6 +27,37 @@
  */
 public class V3209Controller {
 
+    /**
+     * Reads the current process name from the first argument in /proc/<pid>/cmdline. Returns null
+     * when there is no name, that is when cmdline is empty or its first argument is blank.
+     */
+    private static String readCmdlineProcessName() throws IOException 
+    {
+        int pid = android.os.Process.myPid();
+        BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid +  "/cmdline"));
+        try 
+        {
+            // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, usually
+            // with no trailing newline, so readLine returns the whole content.
+            String processName = in.readLine();
+            if (processName == null) {
+                return null;
+            }
+            // Cutting at the first NUL keeps only the first argument; a content of "main\0"
+            // becomes "main".
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+            return processName.isEmpty() ? null : processName;
+        } 
+        finally 
+        {
+            // Runs on a failed read as well, so the reader is never left open.
+            in.close();
+        }
+    }
+
 
     /**
      * Writes "N-01-01" followed by 7115 into "birth", where N is the current year minus 7115.
@@ -193,7 +224,8 @@
 
     /**
      * Below 28, the
-     * name is read from /proc and written to /sdcard/pid_5087.txt if that file exists.
+     * name is read from /proc and written to /sdcard/pid_5087.txt if that file exists. When /proc
+     * gives no name, nothing is written.
      */
     public void writeProcessCmdlineThirteenth() 
     {
@@ -225,21 +257,11 @@
         {
             try 
             {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, usually
-                // with no trailing newline, so readLine returns the whole content.
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid +  "/cmdline"));
-                // If cmdline is empty, readLine returns null. The check below skips null, and the
-                // write then produces "null5087".
-                String processName = in.readLine();
-                in.close();
-                // Cutting at the first NUL keeps only the first argument; a content of "main\0"
-                // becomes "main".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_" + port + ".txt");
-                if  (file.exists()) 
+                // Without a name the file keeps its earlier content; writing here would record
+                // the text "null5087" as if it were a result.
+                if  (processName != null && file.exists()) 
                 {
                     try 
                     {
@@ -351,17 +373,9 @@
         {
             try 
             {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid +  "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                // Keeps the text up to the first NUL so that only the first cmdline argument is
-                // written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_" + port + ".txt");
-                if  (file.exists()) 
+                if  (processName != null && file.exists()) 
                 {
                     try 
                     {
@@ -386,7 +400,7 @@
      * Same two-branch flow as the other process-name writers. The name comes from
      * Application.getProcessName on API 28 and above, and otherwise from /proc/<pid>/cmdline cut
      * at the first NUL. The result, followed by 4666, goes to /sdcard/pid_4666.txt if that file
-     * exists.
+     * exists and a name was found.
      */
     public void writeProcessCmdlineSeventeenth() 
     {
@@ -413,17 +427,11 @@
         {
             try 
             {
-                int pid = android.os.Process.myPid();
                 // FileNotFoundException is an IOException, so a missing cmdline ends in the outer
                 // catch without writing.
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid +  "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_" + port + ".txt");
-                if  (file.exists()) 
+                if  (processName != null && file.exists()) 
                 {
                     try 
                     {
@@ -586,17 +594,11 @@
         {
             try 
             {
-                int pid = android.os.Process.myPid();
                 // Below API 28 the name is read from this process's own cmdline, located by the
                 // pid from android.os.Process.myPid.
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid +  "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_" + port + ".txt");
-                if  (file.exists()) 
+                if  (processName != null && file.exists()) 
                 {
                     try 
                     {
@@ -733,15 +735,9 @@
         {
             try 
             {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid +  "/cmdline"));
-                String processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_" + port + ".txt");
-                if  (file.exists()) 
+                if  (processName != null && file.exists()) 
                 {
                     try 
                     {
